The screen that shows a chosen dog photo before a scan only ever draws it cropped to fill the image area. A wide or tall photo loses its edges, so the user cannot check that the whole dog is in the picture before scanning it.

Let the user tap the photo to see all of it, and tap again to return to the filled view. The screen should still open with the cropped photo as it does today. The chosen view should survive the activity being recreated, for example on rotation. What gets scanned must not change.

Today setupViews reads the "file_scan" extra, takes its path and gives it to Glide once, always with CenterCrop and always into imgDog. Nothing in that block reacts to the photo itself, so the crop is the only view the user ever gets. The header comment says the same extra is read again when a scan runs, so the scan works from the file while the user judges a trimmed version of it. That mismatch is the real weakness: a dog near the edge of the frame can be out of sight here although it is in the file.

Take a photo of 4000 by 3000 pixels and suppose the image view is 1000 by 1000. CenterCrop scales it by a third, to about 1333 by 1000, and keeps the middle 1000 columns, so a quarter of the width is never shown, however long the user looks. With the new behaviour the first drawing is the same, but a tap draws it through FitCenter at 1000 by 750, complete, with empty bands of 125 above and below. A second tap brings the crop back. A square photo in that same view looks alike both ways, which is correct.

I keep the crop as the opening state, because a filled frame looks better and is what people get now. Switching permanently to FitCenter would be a smaller change, but it would put bands around most photos for everyone. A zoom and pan view would show more detail, yet it needs either a new dependency or a good deal of touch handling for a question that is only whether the dog is all there. A tap that flips one boolean answers it, and setOnSafeClickListener is already used in this screen for the back and scan buttons, so the photo can respond in the same way.

Since the photo is now drawn from more than one moment, the loading moves out of setupViews into a private drawPhoto that picks the transformation from showWholePhoto. It reads the extra exactly as the old block does, including the case where the extra is absent: the file and path are null and Glide receives null. Tapping an empty view in that case just repeats the same null load, so it needs no special branch.

The image view's scale type needs care. If the layout sets a cropping scale type, which I would have to check, the fitted bitmap would be cropped a second time by the view and the tap would seem to do nothing. So drawPhoto sets FIT_CENTER whenever the whole photo is wanted. I do not set anything for the cropped case, which leaves the opening state on whatever the layout says. Going back to the crop afterwards is safe too, because CenterCrop produces a bitmap with the view's own proportions and FIT_CENTER then fills the view with it.

Recreation is the other edge. A plain field would fall back to the crop on rotation, just when a user might turn the device to see a wide photo better. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The base class probably calls setupViews from onCreate, so the binding is ready and a cropped load has been requested by then; a new load into the same view replaces that one. When the saved value is false there is nothing to redraw, so the restore step only acts on true.

Callers see no difference. CameraActivity starts this screen with the file path in "file_scan", and that extra is only read here, never rewritten. The switch concerns the drawing alone, so a scan made while the whole photo is showing gets the same file as one made from the crop.

A Robolectric test can build the activity with a photo path, click imgDog and check that its scale type is FIT_CENTER, then recreate the activity and check that it still is. It should also check that the extra is unchanged after the taps. Two quick clicks may be swallowed, since the safe click listener probably ignores rapid repeats, so a test of the way back should let time pass between them. The header comment also has to mention the tap, because it currently promises a centre crop only.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen dog photo and turns it into a saved scan. The photo's path comes from the
- * "file_scan" intent extra and is drawn into the image view with a centre crop. The same extra is
+ * "file_scan" intent extra and is drawn into the image view with a centre crop at first; a tap on
+ * the photo switches between that crop and the whole photo. The same extra is
  * read again whenever a scan runs. A scan starts from the scan button when
  * CameraPermissionChecker.isGranted() is true, or from a "rewardAdsResult" fragment result sent
  * back by the reward-ads dialog. scan() saves the record through the Koin-provided view model and
@@ -9,6 +10,7 @@
 package com.base.project.presentation.adddog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import com.base.project.presentation.results.ResultActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import dogtranslator.dogscanner.talkingdog.com.R
 import fxc.dev.fox_ads.nativeAd.view.ViewNativeAd
@@ -37,9 +40,41 @@
 
 class AddDogActivity : BackPressActivity<AddDogBinding>(), RewardAdsHost {
     private val viewModel: AddDogViewModel by viewModel()
+    private var showWholePhoto = false
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_SHOW_WHOLE_PHOTO = "show_whole_photo"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_PHOTO, showWholePhoto)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHOW_WHOLE_PHOTO)) {
+            showWholePhoto = true
+            drawPhoto()
+        }
+    }
+
+    // Draws the photo whole or cropped to fill the view, as showWholePhoto says.
+    private fun drawPhoto() {
+        // A missing extra gives a null file and a null path, and that null is passed to Glide
+        // unchanged.
+        val fileScan = intent.getStringExtra("file_scan")?.let { File(it) }
+        val path = fileScan?.path
+        // A cropping scale type would cut the fitted photo again. The cropped bitmap has the
+        // view's proportions, so it fills the view under FIT_CENTER too.
+        if (showWholePhoto) {
+            binding.imgDog.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        Glide.with(this)
+            .load(path)
+            .apply(RequestOptions().transform(if (showWholePhoto) FitCenter() else CenterCrop()))
+            .into(binding.imgDog)
     }
 
     override fun setupViews() {
@@ -50,14 +85,11 @@
             // A premium user scans at once; otherwise a rewarded ad (or a subscription) unlocks it.
             if (CameraPermissionChecker.isGranted()) scan() else RewardAdsDialog().show(supportFragmentManager, null)
         }
-        // A missing extra gives a null file and a null path, and that null is passed to Glide
-        // unchanged.
-        val fileScan = intent.getStringExtra("file_scan")?.let { File(it) }
-        val path = fileScan?.path
-        Glide.with(this)
-            .load(path)
-            .apply(RequestOptions().transform(CenterCrop()))
-            .into(binding.imgDog)
+        binding.imgDog.setOnSafeClickListener {
+            showWholePhoto = !showWholePhoto
+            drawPhoto()
+        }
+        drawPhoto()
 
         Timber.d(intent.getStringExtra("file_scan"))
         // When the check passes, the ad view is set to gone, but loadNativeAd below is still
